When a second configuration request starts before the first has been answered, the first caller never hears back. Both replies go to the newest listener, so one upload can stall silently while the other is told twice that setup finished, or gets a failure that was not its own. Each caller should get the outcome of its own request, whatever order replies arrive in. Calling the initializer directly should keep answering the listener registered at that moment. Rules for success and failure, and upload key requests, stay as they are, but should be stated once instead of four times.

The trouble sits in how a configuration reply finds its listener. getCallBack stores its argument in the callBackListener field and calls initialized, which sends a request. The consumers built there do not remember who asked. They read the field when the reply comes in, and so does saveOssData when it fires callBack(null). Between sending and answering, the field can change.

Take two calls in quick succession, getCallBack(a) and then getCallBack(b), with both replies carrying a true status and data. Under the present lines the field already holds b when the first reply lands, so b receives callBack(null). The second reply lands and b receives callBack(null) again, while a receives nothing. With the listener bound to the request, a gets one callBack(null) and b gets one.

The mixed case is worse. Let the first reply have a false status and the second a true status with data. Today b is told onError for a request it did not make and then callBack(null) for its own, and a still hears nothing. After the change a gets onError and b gets callBack(null). If the replies arrive in the opposite order, the pairing is the same, because arrival order no longer plays a part in choosing the listener.

This matters because of how the presenter is used. The upload helper keeps one presenter, passes listeners to getCallBack, and builds its client from getOSSClient. Probably the upload itself starts from inside that callback, so a lost answer means an upload that never begins, and a doubled answer means one that may begin twice. I still have to check how the helper guards against that, but the presenter should not depend on such a guard.

The cure is to take the listener when the request starts. initialized copies the field into a final local before it builds anything, and the reply handler closes over that local. saveOssData gets the listener as a second argument instead of reading the field. It is private, so its signature can change without touching any caller.

I keep the field and keep getCallBack going through initialized. initialized is public and takes no argument, so someone may call it directly to refresh the configuration, and such a call should go on answering the listener that was registered last. Removing the field would take that away. Having getCallBack pass its listener straight into a private method would also work, but it would leave two routes into the same request for no gain.

I considered ignoring the reply of an older request, or cancelling it when a new one starts. Either would stop the doubled answer to b, yet a would still wait forever, which is the more harmful half of the problem. Refusing a second request while one is open has the same fault. Every caller asked a question, so every caller should get an answer.

The stored configuration needs a thought as well, since two replies can now each matter to someone. saveOssData assigns ossBean and notifies directly afterwards, so a listener that reads the bucket name or builds a client inside callBack works with the reply to its own request, assuming replies are delivered on one thread, as the scheduler helper probably arranges. I keep that order exactly. The last reply to arrive still decides what stays stored, which is the rule already in force.

While I am in these consumers, the repetition has to go too. The check on status and data, together with its failure path, is written out four times: once per backend for the configuration and once per backend for the upload key. Binding the listener in place would mean making the same correction in two of those copies and leaving the others to drift. What really differs between backends is only how the request is built, so the branches should do just that, and a single method should read the reply.

That method, subscribeReply, takes the Flowable and a small private handler with onData and onFailure. The configuration handler saves the data and notifies, and the key handler passes data.getKey() to callBack. I prefer this to a boolean that says whether to store the reply, because a flag would put the two purposes back into the shared code. Anonymous classes match how the file writes its consumers already.

The null rules differ between the two uses, and I want them kept. A configuration request may run with no listener at all, when initialized is called before anyone registers, so its handler checks for null. getOssFileName uses its listener without a check today, and its comment says it must not be null. Leaving onFailure to each handler, rather than passing a listener into the shared method, keeps that distinction. For a key request with a true status and a key of "x", callBack("x") is what the listener gets before and after.

One subtlety in the error path deserves care. If a listener throws from callBack, RxJava routes the exception from the first consumer to the error consumer, so that listener then also receives onError. Subscribing with the same pair of consumers preserves this, and the exception now reaches the listener that caused it rather than whichever is newest. A comment at that spot should say so, since it is easy to assume that only network errors end up there.

There are two small consequences for callers. If initialized is called with no listener set and getCallBack follows before the reply, the new listener used to hear about both replies; now the first reply is only stored and the listener hears about its own. Also, a listener that has been replaced is now held until its request finishes, instead of being dropped as soon as the next one arrives. That is the price of answering it, and it lasts no longer than the request. The comments on the field, on getCallBack and on initialized should describe this binding.

A test should control the two replies by hand and pin the pairing: start two configuration requests, answer them in both orders, and expect one callback for each listener. It should repeat this with one reply failing through a false status, one through null data and one through a thrown error. It should also call initialized directly after a getCallBack and expect the registered listener to be answered again, and call it with no listener and expect the data to be stored without an exception. For keys, it is enough to check that the key reaches the listener passed in and that the stored configuration is untouched.

@@ -4,7 +4,8 @@
  * initialized must run first: a successful reply is stored via saveOssData, which then fires
  * callBack(null). Only after that can the getters, getOSSClient and getKey be used, because each
  * one dereferences ossBean. getOssFileName is a separate request made for each upload. It hands a
- * fresh key to its own listener and leaves the stored config unchanged.
+ * fresh key to its own listener and leaves the stored config unchanged. Requests may overlap: every
+ * reply is reported to the listener its request was started with.
  */
 package com.example.commonlib.aliyunoss.ossImpl;
 
@@ -32,23 +33,28 @@
      * takes the else path.
      */
     private int control_switch = 1;//1,阿里云；2，华为云
+    /**
+     * The listener for configuration requests that start from now on. A request that is already
+     * running keeps the listener it was started with, so replies must not read this field.
+     */
     private OssPresenterImpl.CallBackListener callBackListener;
 
     public OssPresenterImpl() {
     }
 
     /**
-     * 保存oss数据
+     * 保存oss数据，并通知发起该请求的监听
      *
      * @param ossBean
-     */
-    private void saveOssData(OssBean ossBean) {
+     * @param listener the listener of the request that this data answers, may be null
+     */
+    private void saveOssData(OssBean ossBean, CallBackListener listener) {
         // The config is stored before the listener is notified, so a listener that calls
         // getBucketName or getOSSClient inside callBack sees the new data. The null argument marks
         // completed initialization rather than a file key.
         this.ossBean = ossBean;
-        if (callBackListener != null) {
-            callBackListener.callBack(null);
+        if (listener != null) {
+            listener.callBack(null);
         }
     }
 
@@ -59,6 +65,19 @@
     }
 
     /**
+     * What one request does with its reply. Each request creates its own handler, which holds the
+     * listener to be told.
+     */
+    private interface ReplyHandler {
+        /**
+         * @param data the content of a successful reply, never null
+         */
+        void onData(OssBean data);
+
+        void onFailure();
+    }
+
+    /**
      * Valid only after a successful initialization, because ossBean stays null until saveOssData
      * runs.
      */
@@ -71,7 +90,9 @@
     }
 
     /**
-     * Replaces any earlier listener and starts a new configuration request on every call.
+     * Starts a new configuration request on every call and reports its outcome to the given
+     * listener. The listener also serves later direct calls of initialized. A listener passed
+     * earlier still gets the outcome of its own request if that one is not answered yet.
      */
     public void getCallBack(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -80,57 +101,34 @@
 
     /**
      * 初始化配置
+     * The outcome goes to the listener that is set at the time of this call, if there is one.
      */
     public void initialized() {
+        // Taken now and not when the reply arrives, because getCallBack may have replaced the
+        // field by then.
+        final CallBackListener listener = callBackListener;
         Flowable<BaseReponseRsp<OssBean>> flowable;
-        Consumer<BaseReponseRsp<OssBean>> consumer;
-        Consumer<Throwable> consumerError;
         // The two backends are asked differently: one gets a map with init=1, the other gets the
-        // integer 1. Both replies are handled the same way: a false status or null data reports
-        // onError, and so does a thrown error.
+        // integer 1. Both replies are handled the same way by subscribeReply.
         if (control_switch == 2) {
             HashMap<String, String> params = new HashMap<>();
             params.put("init", "1");
             flowable = RetrofitManager.build(App.INSTANCE).getHuaweiYunOss(params)
                     .compose(RxUtil.rxSchedulerHelper());
-            consumer = new Consumer<BaseReponseRsp<OssBean>>() {
-                @Override
-                public void accept(BaseReponseRsp<OssBean> baseResponseRsp) throws Exception {
-                    if (baseResponseRsp.status && baseResponseRsp.data != null) {
-                        saveOssData(baseResponseRsp.data);
-                    } else {
-                        if (callBackListener != null) callBackListener.onError();
-                    }
-                }
-            };
-
-            consumerError = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (callBackListener != null) callBackListener.onError();
-                }
-            };
         } else {
             flowable = RetrofitManager.build(App.INSTANCE).getAliyunOss(1).compose(RxUtil.<BaseReponseRsp<OssBean>>rxSchedulerHelper());
-            consumer = new Consumer<BaseReponseRsp<OssBean>>() {
-                @Override
-                public void accept(BaseReponseRsp<OssBean> baseResponseRsp) throws Exception {
-                    if (baseResponseRsp.status && baseResponseRsp.data != null) {
-                        saveOssData(baseResponseRsp.data);
-                    } else {
-                        if (callBackListener != null) callBackListener.onError();
-                    }
-                }
-            };
-
-            consumerError = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (callBackListener != null) callBackListener.onError();
-                }
-            };
-        }
-        flowable.subscribe(consumer, consumerError);
+        }
+        subscribeReply(flowable, new ReplyHandler() {
+            @Override
+            public void onData(OssBean data) {
+                saveOssData(data, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) listener.onError();
+            }
+        });
     }
 
     /**
@@ -140,6 +138,30 @@
      */
     public boolean isSaveOssSharePreferences() {
         return false;
+    }
+
+    /**
+     * Sends one request and passes its reply to the handler. A true status with data counts as
+     * success; a false status, null data or a thrown error counts as failure.
+     */
+    private void subscribeReply(Flowable<BaseReponseRsp<OssBean>> flowable, final ReplyHandler handler) {
+        flowable.subscribe(new Consumer<BaseReponseRsp<OssBean>>() {
+            @Override
+            public void accept(BaseReponseRsp<OssBean> baseResponseRsp) throws Exception {
+                if (baseResponseRsp.status && baseResponseRsp.data != null) {
+                    handler.onData(baseResponseRsp.data);
+                } else {
+                    handler.onFailure();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // RxJava also comes here when the consumer above throws, for example because a
+                // listener failed inside callBack.
+                handler.onFailure();
+            }
+        });
     }
 
 
@@ -205,8 +227,6 @@
      */
     public void getOssFileName(String children_Path, final CallBackListener callBackListener) {
         Flowable<BaseReponseRsp<OssBean>> flowable;
-        Consumer<BaseReponseRsp<OssBean>> consumer;
-        Consumer<Throwable> consumerError;
         // Unlike initialized, this uses the passed listener without a null check, so it must not
         // be null. Mode 2 sends init=0 with the sub-path under "use". The reply's key goes to
         // callBack.
@@ -216,47 +236,23 @@
             params.put("use",children_Path);
             flowable = RetrofitManager.build(App.INSTANCE).getHuaweiYunOss(params)
                     .compose(RxUtil.rxSchedulerHelper());
-            consumer = new Consumer<BaseReponseRsp<OssBean>>() {
-                @Override
-                public void accept(BaseReponseRsp<OssBean> baseResponseRsp) throws Exception {
-                    if (baseResponseRsp.status && baseResponseRsp.data != null) {
-                        callBackListener.callBack(baseResponseRsp.data.getKey());
-                    } else {
-                        callBackListener.onError();
-                    }
-                }
-            };
-
-            consumerError = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callBackListener.onError();
-                }
-            };
         } else {
             // The other backend takes 0 plus the sub-path, which is the per-upload counterpart of
             // the 1 sent by initialized.
             flowable = RetrofitManager.build(App.INSTANCE).getAliyunOss(0, children_Path)
                     .compose(RxUtil.<BaseReponseRsp<OssBean>>rxSchedulerHelper());
-            consumer = new Consumer<BaseReponseRsp<OssBean>>() {
-                @Override
-                public void accept(BaseReponseRsp<OssBean> baseResponseRsp) throws Exception {
-                    if (baseResponseRsp.status && baseResponseRsp.data != null) {
-                        callBackListener.callBack(baseResponseRsp.data.getKey());
-                    } else {
-                        callBackListener.onError();
-                    }
-                }
-            };
-
-            consumerError = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callBackListener.onError();
-                }
-            };
-        }
-        flowable.subscribe(consumer, consumerError);
+        }
+        subscribeReply(flowable, new ReplyHandler() {
+            @Override
+            public void onData(OssBean data) {
+                callBackListener.callBack(data.getKey());
+            }
+
+            @Override
+            public void onFailure() {
+                callBackListener.onError();
+            }
+        });
 
     }
 }
